Alert storage answers lookups in whatever order its in-memory map happens to iterate. When a conversation thread holds several emergency alerts, the single-alert lookup by thread returns an arbitrary one rather than the latest. The id list and the search results also come back in no meaningful order. Screens built on these calls can show an older warning as the current one, and lists can reorder between runs. Every lookup that returns several alerts, or picks one of several, should present them newest first by arrival date, with a fixed tie-break so the result is repeatable.

The storage keeps every alert in `_cmasMessages`, a `HashMap<Long,CMASObject>` keyed by msg_id. Four public lookups walk that map. `getCmasObjByThreadId` returns the first value whose thread id matches. `getAllCmasObjByThreadId` collects all matches. `getAllCmasMsgIds` turns `keySet()` into strings, and `getCmasFromString` filters `values()` by text. All four inherit the map's iteration order, which is unspecified. The code admits this in its own comments: "which one counts as first is arbitrary" and "Ids come out in HashMap order, not arrival order".

That matters most for `getCmasObjByThreadId`. CMASManager calls it to obtain the alert for a thread, and the javadoc promises "the first matching CMAS" with no definition of first. Suppose thread 5 holds msg 7, which arrived at 2000, and msg 12, which arrived at 1000. Nothing guarantees that msg 7 comes back. The answer depends on bucket layout, and that layout can change as alerts are added and the table resizes. The newer alert is the one a user should see, so an arbitrary pick is a real defect for an emergency-alert feature.

The data needed to fix this is already stored. Every alert carries an arrival date, written to the `arrival_date` column and read back from it. Objects loaded from the older JSON file get -1 when the date is missing. So "newest first" can be defined entirely from fields the class already handles. No schema or stored format has to change.

I want a single ordering rule that every multi-result lookup shares. I plan a private static `Comparator<CMASObject>` that orders by arrival date descending, then by msg_id descending. A private helper loads the cache exactly as the lookups do today (when `_cmasMessages == null`, it calls `getFromDataStorage(context)`), copies `values()` into an `ArrayList`, and sorts it with `Collections.sort`. All four lookups then iterate that sorted list instead of the map. Returning a copy also means a caller holding the list is not exposed to later additions or deletions on the cache.

I considered switching the field to a `LinkedHashMap`. The signatures of `getFromDataStorage` and `getFromFileDataStorage` would still compile, because `LinkedHashMap` is a `HashMap`. It does not give arrival order, though. Insertion order after a DB load is whatever the cursor yields. Replacing an alert in `addCmasMsgsToDataStorage` removes and re-puts it, which moves it to the end regardless of its date. Adding an ORDER BY to the content-provider query has the same problem: it orders the initial load and nothing after it.

A `TreeMap` keyed by arrival date would collide on equal dates, especially on the -1 entries. It would also break the msg_id keying that `getCmasObjByMsgId` and `deleteCmasByMsgId` rely on. Sorting at read time keeps the cache's structure and every write path untouched.

The tie-break matters. Alerts imported from the JSON file can all carry -1, and two live alerts can share a timestamp. Without a second key, `Collections.sort` is stable but its input comes from map order, so ties would still be arbitrary. Falling back to msg_id descending makes the result fully determined: a higher id is taken as the later-created record. Since -1 is less than any real timestamp, alerts with no stored date sort after all dated ones. That seems right, because they are the old imported entries.

The comparator compares explicitly instead of subtracting. Subtracting two longs and narrowing the result to an int can overflow and flip signs. `Long.compare` would be neater, but explicit `>` comparisons avoid depending on a newer platform API and read plainly in this file's style.

Now the example again. Thread 5 holds msg 7 at 2000 and msg 12 at 1000. `getCmasObjByThreadId(5)` now returns msg 7. `getAllCmasObjByThreadId(5)` returns [7, 12], and `getAllCmasMsgIds` returns {"7","12"}. If msg 7 were at 1000 and msg 12 at 2000, all of these flip to 12 first, because the order follows arrival and not the keys. Today the same inputs yield whichever order the map iterates. The old comment's example of keys 7 and 12 possibly giving {"12","7"} captures exactly that. Second example: two imported alerts, both at -1, with msg_ids 3 and 9. They now always come out as 9 then 3, behind any dated alert.

A useful consequence is that the first element of `getAllCmasObjByThreadId` is always the object `getCmasObjByThreadId` returns for the same thread. I will say so in the comment, because callers that mix the two calls can rely on it.

Several things stay as they are. `getCmasObjByMsgId` is a direct key lookup with no ordering question. `getFromDataStorage` and `getFromFileDataStorage` still return the unordered map. TMDatabaseHelper copies the file map's values into the DB, and insertion order there is irrelevant. `getAllCmasMsgIds` still returns every cached id exactly once. Each element is `getMessageId()` of the cached object, which is the same value used as its key on every `put` path, so the set of strings is unchanged and only their order differs. The empty-list and null results when nothing matches are unchanged. `getCmasFromString` keeps its matching rule: it lower-cases the candidate text but not the search string. That quirk is separate from ordering, so its comment stays.

Sorting on every call costs O(n log n), where the old walk was linear. The alert count on a device is small, and the list screen and search are not hot loops, so I accept that rather than maintaining a second sorted structure that would have to stay in sync with the add and delete paths. The imports need `Collections` and `Comparator`. The class comment should state that the cache is unordered but lookups are newest first. The javadocs of the changed methods should say "newest first". The two comments that call the order arbitrary become false and get rewritten.

A test should cover four cases. Two alerts in one thread with different arrival dates must make `getCmasObjByThreadId` return the later one, whatever their msg_ids. Equal arrival dates, including -1 for both, must order by higher msg_id first. A dated alert must precede an undated (-1) one. For the same input, `getAllCmasMsgIds` and `getCmasFromString` must list alerts in that order, and the head of `getAllCmasObjByThreadId` must equal the single-thread result. It is also worth checking that after replacing an alert through `addCmasMsgToDataStorage` with a newer arrival date, it moves to the front.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +23,9 @@
 /**
  * 
  *  Data storage for CMAS / WEA. The class uses sqlite to store the messages
- *  and keeps them cached in the _cmasMessages HashMap
+ *  and keeps them cached in the _cmasMessages HashMap. The cache itself is
+ *  unordered; every lookup that returns several alerts, or picks one of
+ *  several, sees them newest first (arrival date, then msg_id, descending).
  *
  */
 
@@ -35,6 +39,28 @@
 	 * provider on first use.
 	 */
 	private HashMap<Long,CMASObject> _cmasMessages = null;
+	
+	/**
+	 * Orders alerts newest first: by arrival date descending, then by msg_id descending so that
+	 * alerts with equal arrival dates (for instance -1, used when no date was stored) still come
+	 * out in a fixed order. Alerts without a stored date sort after all dated ones.
+	 */
+	private static final Comparator<CMASObject> NEWEST_FIRST = new Comparator<CMASObject>() {
+		@Override
+		public int compare(CMASObject lhs, CMASObject rhs) {
+			long lhsDate = lhs.getArrivalDate();
+			long rhsDate = rhs.getArrivalDate();
+			if (lhsDate != rhsDate)
+				return lhsDate > rhsDate ? -1 : 1;
+			
+			long lhsId = lhs.getMessageId();
+			long rhsId = rhs.getMessageId();
+			if (lhsId != rhsId)
+				return lhsId > rhsId ? -1 : 1;
+			
+			return 0;
+		}
+	};
 	
 	private CMASDataStorage(){
 	}
@@ -53,19 +79,31 @@
 	}
 	
 	/**
-	 * Gets the CMAS object referenced by the thread id 
-	 * @param threadId the thread's id
-	 * @return the first matching CMAS, or null if none matches
-	 */
-	public CMASObject getCmasObjByThreadId(long threadId, Context context)
-	{
+	 * Returns a snapshot of the cached alerts sorted newest first, loading the cache on first use.
+	 * The list is a copy, so callers may keep it while the cache changes.
+	 * @param context app context used to access DB
+	 * @return all cached CMAS objects, newest first
+	 */
+	private ArrayList<CMASObject> getSortedCmasObjs(Context context) {
 		// Only the first access queries the DB; later calls use the cache and never re-query.
 		if(_cmasMessages == null)
 			_cmasMessages = getFromDataStorage(context);
 		
-		// HashMap order is unspecified, so when a thread holds several alerts, which one counts as
-		// first is arbitrary.
-		for (CMASObject cmasObj : _cmasMessages.values() ){
+		ArrayList<CMASObject> sorted = new ArrayList<CMASObject>(_cmasMessages.values());
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+	
+	/**
+	 * Gets the newest CMAS object referenced by the thread id 
+	 * @param threadId the thread's id
+	 * @return the matching CMAS with the latest arrival date, or null if none matches
+	 */
+	public CMASObject getCmasObjByThreadId(long threadId, Context context)
+	{
+		// Alerts are walked newest first, so when a thread holds several alerts the latest one
+		// wins; equal arrival dates fall back to the higher msg_id.
+		for (CMASObject cmasObj : getSortedCmasObjs(context)){
 			if (cmasObj.getThreadId()== threadId) {
 				return cmasObj;
 			}
@@ -78,17 +116,15 @@
 	 * Gets a list of CMAS objects referenced by the thread id
 	 * @param threadId the thread's id
 	 * @param context app context used to access DB
-	 * @return a list of matching CMAS objects
+	 * @return a list of matching CMAS objects, newest first
 	 */
 	public ArrayList<CMASObject> getAllCmasObjByThreadId(long threadId, Context context)
 	{
-		// Returns an empty list, never null, when no alert matches.
+		// Returns an empty list, never null, when no alert matches. The list is newest first, so
+		// its first element is the one getCmasObjByThreadId returns.
 		ArrayList<CMASObject> cmasObjs = new ArrayList<CMASObject>();
 		
-		if(_cmasMessages == null)
-			_cmasMessages = getFromDataStorage(context);
-		
-		for (CMASObject cmasObj : _cmasMessages.values() ){
+		for (CMASObject cmasObj : getSortedCmasObjs(context)){
 			if (cmasObj.getThreadId()== threadId) {
 				cmasObjs.add(cmasObj);
 			}
@@ -100,18 +136,15 @@
 	/**
 	 * Gets a string array of all locally stored CMAS messages ids
 	 * @param context app context used to access DB
-	 * @return a string array of all locally stored CMAS messages ids
+	 * @return a string array of all locally stored CMAS messages ids, newest first
 	 */
 	public String[] getAllCmasMsgIds(Context context){
-		if(_cmasMessages == null)
-			_cmasMessages = getFromDataStorage(context);
-		
-		// Ids come out in HashMap order, not arrival order: keys 7 and 12 may give {"12","7"}.
-		ArrayList<Long> longKeys = new ArrayList<Long>(_cmasMessages.keySet());
-		String[] cmasMsgIds = new String[longKeys.size()];
-		
-		for(int i=0; i<longKeys.size(); i++){
-			cmasMsgIds[i] = String.valueOf(longKeys.get(i));
+		// Ids follow arrival order, newest first: msg 7 arriving after msg 12 gives {"7","12"}.
+		ArrayList<CMASObject> sorted = getSortedCmasObjs(context);
+		String[] cmasMsgIds = new String[sorted.size()];
+		
+		for(int i=0; i<sorted.size(); i++){
+			cmasMsgIds[i] = String.valueOf(sorted.get(i).getMessageId());
 		}
 		
 		return cmasMsgIds;
@@ -376,16 +409,16 @@
 	 * returns array of CMASObject matched to the searchString
 	 * @param context app context used to resolve class descriptions
 	 * @param searchString the lower-case text to look for
-	 * @return the CMAS objects whose alert text or class description contains searchString
+	 * @return the CMAS objects whose alert text or class description contains searchString,
+	 *         newest first
 	 */
 	public ArrayList<CMASObject> getCmasFromString(Context context, String searchString){
 		
 		ArrayList<CMASObject> cmasLst = new ArrayList<CMASObject>();
-		// Searches the cache, loading it first if needed. Only the candidate text is lower-cased, so
-		// searchString must already be lower case: "Flood" never matches "flood warning".
-		if(_cmasMessages == null)
-			_cmasMessages = getFromDataStorage(context);
-		for (CMASObject cm : _cmasMessages.values() ){
+		// Searches the cache, loading it first if needed, and keeps matches newest first. Only the
+		// candidate text is lower-cased, so searchString must already be lower case: "Flood" never
+		// matches "flood warning".
+		for (CMASObject cm : getSortedCmasObjs(context)){
 			if ((cm.getAlertText() != null && cm.getAlertText().toLowerCase().contains(searchString) ||
 					(CMASManager.getClassDescriptionByType(cm.getClassType(), context)).toLowerCase().contains(searchString)))
 				cmasLst.add(cm);
